The brand search box on the accessories screen only searches when the find button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open after a search. Input made only of spaces is sent to the server as a real search. Stray spaces around a name are sent as part of the key, which can make a query miss.

Wanted: the keyboard's search or enter key should run the same search as the button. The search text should be trimmed before sending. Blank input should get the existing "nothing entered" toast. The keyboard should close once a search is sent.

Today the search lives inside `onClick`, in the branch for `v==find`. If `cityId` is 0 it falls back to 45. It reads `input.getText().toString()` and compares it with `""`. If the text is non-empty, it builds `content="cityid="+cityId+"&searchkey="+str`, starts a `PostJsonHttp` against the brand list URL with `find_Handler`, and clears the box. If the text is empty, it shows the toast "您并未输入任何内容". The comment above the check admits the gap: only an exactly empty string is rejected, so text made only of spaces still goes out.

The only way into that code is the button's click listener. `initEvent` registers the page change listener on `viewPager` and click listeners on `mTitleBack` and `find`. Nothing listens for editor actions on `input`. On a phone, the natural way to finish a search is the keyboard's search or enter key, and here that key does nothing useful. The user has to dismiss the keyboard or reach for the button. After a search the soft keyboard also stays up, even though the handler probably opens another screen with the results.

The first step is to pull the body of the `find` branch out into its own private method, `searchBrand()`. Both the button and the keyboard action can then call it. `onClick` keeps its shape: back still finishes the activity, and `find` now delegates. I don't want to call `onClick(find)` from the editor listener. That would route a keyboard event through a view comparison and hide what is really going on. A named method states the intent and keeps one copy of the request-building code. I avoid the name `startSearch`, because `Activity` already has a `startSearch` overload for the system search UI. Sharing that name would be confusing even though the signatures differ.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `input` in `initEvent`, next to the other listener registrations. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in code. The layout may already configure the box, but I'm not relying on that. Single-line is what makes the soft keyboard offer an action key instead of inserting a newline. Setting the search action makes the key show a search label on most keyboards. Both calls are harmless if the layout already does the same.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards and some IMEs that report enter as a raw key. I only act on the down event. A hardware enter delivers both down and up, and handling both would fire two requests. For the accepted cases the listener returns true, so the event counts as consumed. Anything else returns false and keeps default handling. `event` can be null for IME actions, so I check it before reading from it.

Inside `searchBrand()` the text is trimmed before the emptiness check. This fixes the second gap: a box holding only spaces now trims to `""` and gets the same toast as an empty box. Trimming once and using the trimmed value for both the check and the request also keeps stray spaces out of the search key. I considered trimming only for the check and still sending the raw text. That would leave the miss-by-whitespace problem in place and gain nothing. Trimming only affects leading and trailing whitespace, so a name with inner spaces goes through unchanged.

I am deliberately not URL-encoding the key or changing how `content` is assembled. The server side expects the body as it is built today, and encoding would change what it receives for non-ASCII names. The URL, the `cityid`/`searchkey` parameter names, the fallback to 45 when `cityId` is 0, and the toast text all stay exactly as they are. The existing Chinese comment describing the network lookup moves with the code into the new method.

After a request starts, I clear the box as before and then hide the soft keyboard. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `input.getWindowToken()`. I guard against a null manager, which is cheap. I hide the keyboard only on a real search, not on the blank-input path: if the user hits search with an empty box, they probably want to keep typing, so the keyboard stays open next to the toast. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

Two examples. Take input of three spaces with `cityId` 0. Currently `str` is "   ", which is not equal to `""`. `cityId` becomes 45 and a request goes out with body "cityid=45&searchkey=   ". With the new code `str` trims to `""`, the toast "您并未输入任何内容" appears, and no request is made. `cityId` still becomes 45 first, as it does today, because the fallback runs before the check. Now take "abc " typed and submitted with the keyboard's search key and `cityId` 12. Currently nothing happens at all. With the new code the listener sees `IME_ACTION_SEARCH` and calls `searchBrand()`. The body is "cityid=12&searchkey=abc", the box is cleared, and the keyboard closes.

Edge cases to watch: a hardware keyboard sending both enter down and enter up must produce exactly one request, which the `ACTION_DOWN` check ensures. `IME_ACTION_DONE` or `IME_ACTION_GO` from an IME that ignores our option would not trigger a search. I think that's acceptable, since setting the option and checking enter covers the common keyboards. The caller that opens this activity only passes the "name" extra and is not affected.

The handler that processes the reply is untouched. Whatever it does with a single result versus several stays the same. For requests, the only change is how and when they are started, and that leading and trailing spaces are stripped from the key.

A test should pin down four things. Tapping `find` and pressing the keyboard search action must produce the same request body for the same text. Whitespace-only input must show the toast and start no request. Surrounding spaces must not reach the `searchkey` parameter. A hardware enter key must produce one request, not two.

@@ -1,5 +1,6 @@
 package com.zenravik.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -7,7 +8,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -95,6 +99,23 @@
 		viewPager.setOnPageChangeListener(this);
 		mTitleBack.setOnClickListener(this);
 		find.setOnClickListener(this);
+		// Lets the keyboard's search (or enter) key start the same search as the find button.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					searchBrand();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -164,23 +185,36 @@
 		if (v==mTitleBack) {
 			finish();
 		}else if (v==find) {
-			//联网查询该名称下的相关品牌信息
-			if (cityId==0) {
-				cityId=45;
-			}
-			String str=input.getText().toString();
-			// Only an exactly empty string is rejected, so input made only of spaces is still
-			// sent.
-			if (!str.equals("")) {
-				String find_url="http://api.example/RiverService/mobileUser/brand/v2/list";
-				String content="cityid="+cityId+"&searchkey="+str;
-				PostJsonHttp http=new PostJsonHttp(find_url, find_Handler, content, CarAccessoriesAvtivity.this);
-				http.start();
-				input.setText("");
-
-			}else {
-				Toast.makeText(CarAccessoriesAvtivity.this, "您并未输入任何内容", Toast.LENGTH_SHORT).show();
-			}	
+			searchBrand();
+		}
+	}
+	
+	/**
+	 * Sends the text in the search box as a brand search. Leading and trailing spaces are
+	 * dropped, and input that is empty or made only of spaces is rejected with a toast.
+	 */
+	private void searchBrand() {
+		//联网查询该名称下的相关品牌信息
+		if (cityId==0) {
+			cityId=45;
+		}
+		String str=input.getText().toString().trim();
+		if (!str.equals("")) {
+			String find_url="http://api.example/RiverService/mobileUser/brand/v2/list";
+			String content="cityid="+cityId+"&searchkey="+str;
+			PostJsonHttp http=new PostJsonHttp(find_url, find_Handler, content, CarAccessoriesAvtivity.this);
+			http.start();
+			input.setText("");
+			hideKeyboard();
+		}else {
+			Toast.makeText(CarAccessoriesAvtivity.this, "您并未输入任何内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		}
 	}
 	private Handler find_Handler=new Handler()
